A plan row that offers no action gets only null from actionFlow, and that null covers four different situations: the plan is basic, it is already scheduled next, subscribing is not allowed, or the status is not open. The row therefore cannot explain to the user why the button is missing. Let a row observe either the action it offers or the reason it offers none, with one predictable reason when several apply. The conditions for offering an action must not change, and actionFlow must keep emitting the same Start, Manage, Switch or null values for its existing users.

Today actionFlow does two jobs in one expression. It tests a single condition, !isBasic && !isNextPlan && openFlag && status == ProcessStatus.OPEN, and if that holds it picks Start, Manage or Switch. If any of the four parts fails, the else branch returns null. The lambda knows at that moment which part failed, but the result throws that knowledge away. A row that wants to show something like "already scheduled" instead of an empty space has nothing to base it on.

Two inputs show the loss. Take a plan of level 2 while a different plan is current and has no futurePlan, with openFlag false and status OPEN. The present lines return null. Now keep everything the same but set openFlag to true and make the level-2 plan the futurePlan of the current one. The present lines return null again, although the first case concerns a missing permission and the second concerns a change that is already on its way. With the new lines the first gives Withheld(SubscribingNotAllowed) and the second gives Withheld(ScheduledNext), while actionFlow still gives null for both.

I want the decision to live in one place, so I turn the combined flow into availabilityFlow, whose values are either Offered with a PlanActionKind or Withheld with a WithheldReason. actionFlow then becomes a plain map over it: Offered yields its action and Withheld yields null. The obvious alternative is a second flow that repeats the combine and computes only the reason. That would leave two copies of the same four conditions, and a later change to one copy could produce a row with both a button and an explanation of why there is no button. Deriving one flow from the other rules that out, because both start from the same decision.

Another option would be to put the reasons into PlanActionKind itself. That is the wrong type for it: onAction takes a PlanActionKind and carries it out, and a reason is nothing that can be carried out. PlanActionButton also matches on PlanActionViewModel.PlanActionKind.Switch, and extra entries could break an exhaustive when there. So the enum stays at Manage, Switch and Start, and the new types stand beside it. A sealed interface suits the pair, since each case carries a different payload and the mapping in actionFlow can cover both without an else branch.

Since several conditions can fail at once, the order of the branches becomes part of the behaviour. I check isBasic first, then isNextPlan, then the permission, then the status. The first two concern this particular plan, so they explain this row better than a permission or a status does. A level-0 plan with openFlag false therefore reports BasicPlan, which stays true even if the permission is granted later. This is also the order in which the present condition lists its parts, so the when reads as the same rule taken apart.

The set of inputs that lead to an action must stay exactly the same. The present condition passes only when all four parts hold, and the new when reaches its last three branches only when none of the four negated parts matched, which is the same set. Within those three branches the order is unchanged: a null currentPlan gives Start, then isCurrentPlan gives Manage, and everything else gives Switch. For example, a level-2 plan with a null currentPlan, openFlag true and status OPEN gives Start today. It will give Offered(Start) from availabilityFlow and still Start from actionFlow.

The null current plan also affects the reason checks. With currentPlan null, currentPlan?.futurePlan?.id is null, so isNextPlan is false as long as plan.id is not null, which is probably always the case. Such a row can then never report ScheduledNext. It falls through to the permission and status checks, and after those to Start.

The map keeps one emission per emission of the combined flow, so existing collectors of actionFlow see neither more nor fewer values than before. A row that collects both flows will run the combination twice, once per collector. A row that needs the reason can avoid that by collecting availabilityFlow alone, because the action is contained in it. I give availabilityFlow an explicit type, so that its public contract is the interface and not whatever the compiler infers from the branches; that needs the Flow import. The comment at the top describes actionFlow as the combining flow, so it has to be reworded as well.

A test should pin down each reason with an input where only that condition fails, and the precedence with an input where all of them could apply, such as a level-0 plan with openFlag false and a status other than OPEN, which must report BasicPlan. It should also check Start, Manage and Switch through both flows, and that actionFlow gives null for every Withheld value. How the row words each reason is left to the UI code, which probably needs new strings for it.

@@ -1,7 +1,8 @@
 /*
- * Decides which action, if any, a plan row offers, and carries it out. actionFlow combines the
- * current plan, the subscribe permission from account settings and planSelectionViewModel's
- * selectedPlan into Start, Manage, Switch or null, and emits again whenever any input changes.
+ * Decides which action, if any, a plan row offers, and carries it out. availabilityFlow combines
+ * the current plan, the subscribe permission from account settings and planSelectionViewModel's
+ * selectedPlan into the offered action or the reason there is none, and emits again whenever any
+ * input changes. actionFlow reduces each of its values to Start, Manage, Switch or null.
  * onAction reads the settings once, then navigates either to the credit application or to the
  * screen for the chosen action.
  */
@@ -16,6 +17,7 @@
 import app.ui.toStartPlan
 import com.dalrevio.neo.base.ui.BaseViewModel
 import com.dalrevio.neo.base.ui.ItemViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -27,9 +29,12 @@
     /** The credit application, opened when there are no account settings yet. */
     private val documentRepository get() = savingsDocumentRepository
 
-    // An action is offered only for non-basic plans that are not already scheduled next,
-    // and only while subscribing is allowed and the status is open.
-    val actionFlow =
+    /**
+     * The action this row offers, or the reason it offers none. An action is offered only for
+     * non-basic plans that are not already scheduled next, and only while subscribing is allowed
+     * and the status is open.
+     */
+    val availabilityFlow: Flow<PlanActionAvailability> =
         combine(
             premiumService.observeCurrentPlan(),
             accountsService
@@ -40,19 +45,27 @@
             val isBasic = plan.level == 0
             val isCurrentPlan = plan.id == currentPlan?.id
             val isNextPlan = plan.id == currentPlan?.futurePlan?.id
-            // For example, a level-2 plan that is neither the current plan nor its futurePlan,
-            // with the flag true and status OPEN, passes; if another plan is current, the result
-            // is Switch.
-            if (!isBasic && !isNextPlan && openFlag && status == ProcessStatus.OPEN) {
-                when {
-                    // A null current plan is checked first, so Start is chosen before ids are
-                    // compared.
-                    currentPlan == null -> PlanActionKind.Start
-                    isCurrentPlan -> PlanActionKind.Manage
-                    else -> PlanActionKind.Switch
-                }
-            } else {
-                null
+            // When several reasons apply, the first match is reported: reasons about the plan
+            // itself come before the permission and the status.
+            when {
+                isBasic -> PlanActionAvailability.Withheld(WithheldReason.BasicPlan)
+                isNextPlan -> PlanActionAvailability.Withheld(WithheldReason.ScheduledNext)
+                !openFlag -> PlanActionAvailability.Withheld(WithheldReason.SubscribingNotAllowed)
+                status != ProcessStatus.OPEN ->
+                    PlanActionAvailability.Withheld(WithheldReason.StatusNotOpen)
+                // A null current plan is checked before isCurrentPlan, so it always means Start.
+                currentPlan == null -> PlanActionAvailability.Offered(PlanActionKind.Start)
+                isCurrentPlan -> PlanActionAvailability.Offered(PlanActionKind.Manage)
+                else -> PlanActionAvailability.Offered(PlanActionKind.Switch)
+            }
+        }
+
+    /** The offered action alone, or null while none is offered. */
+    val actionFlow =
+        availabilityFlow.map { availability ->
+            when (availability) {
+                is PlanActionAvailability.Offered -> availability.action
+                is PlanActionAvailability.Withheld -> null
             }
         }
 
@@ -82,4 +95,13 @@
     }
 
     enum class PlanActionKind { Manage, Switch, Start }
+
+    /** Either the action a plan row offers or the reason it offers none. */
+    sealed interface PlanActionAvailability {
+        data class Offered(val action: PlanActionKind) : PlanActionAvailability
+        data class Withheld(val reason: WithheldReason) : PlanActionAvailability
+    }
+
+    /** Why a plan row offers no action, in the order in which the reasons are checked. */
+    enum class WithheldReason { BasicPlan, ScheduledNext, SubscribingNotAllowed, StatusNotOpen }
 }
